Starting a workout sync to Google Fit returns at once, and then nothing is ever reported back. The caller cannot tell when the run has ended, how many workouts actually reached Google Fit, or whether a rejected insert stopped the run partway and left the rest of the list unsynced. The only outcome is what ends up in the repository and in the log. The caller should be able to ask for a short summary when the sync finishes, delivered on the main thread. That summary should give the synced count, the number handed in, and whether the run stopped early. Existing callers must keep working unchanged.

Today syncFitServiceWorkout creates an InsertTask and calls execute, then returns. The task loops over the list in the background. For each workout whose end time is after its start time, it builds a session request and waits on insertSession for up to a minute. On success it sets the synced flag on the workout and calls the repository's update. On an unsuccessful status it logs the message and returns null, which abandons every workout after that one. Exceptions are printed and the loop moves to the next workout. There is no onPostExecute, so nothing observes the end of the run.

That leaves a real gap for whoever starts the sync. The sync service first checks googleFitHelper.isConnected() and then hands over its list. After that it has no signal at all. It cannot tell the user that three workouts went up. It cannot retry after Google Fit rejected one, and it cannot even tell a clean run from one that stopped at the first item. The log line "There was a problem inserting the session" is the only trace, and no caller can read it.

What I want is an optional completion callback that carries three values: how many workouts were inserted and marked synced, how many were handed in, and whether an unsuccessful insert status ended the run early. These are the distinctions the loop already makes internally. It counts nothing yet, but the early return and the repository update are exactly the two points where the outcome is decided.

For the shape, I declare a small nested listener interface beside the sync method. I keep the existing three-argument syncFitServiceWorkout as it is and have it delegate to a new four-argument version that takes a nullable listener. The sync service calls the three-argument form, so it compiles and behaves as before: it passes null, and no callback fires. I considered hooking the result into the existing GoogleFitContract listeners, since the helper already fans connection events out to two of them. Those interfaces are defined elsewhere, and other classes implement them, so adding a method there would break every implementer. They are also about connection state, not about a particular sync run. A listener passed per call also ties the result to the run that produced it. If two syncs overlap, each caller hears about its own list.

The counting lives in two fields on InsertTask. mSyncedCount is incremented right after mFitServiceWorkoutRepository.update returns. If update throws, the inner catch prints the exception and the workout is not counted. That matches the meaning "inserted and persisted as synced". The in-memory flag may already be true at that point, but the count reports what was stored. mStoppedEarly is set immediately before the early return null, so it is true only in the case where the comment says later workouts are left unsynced.

Delivery happens in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. The fields are written on the background thread and read on the main thread. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I add a short comment saying so, because it is not obvious at first glance. The task stays an AsyncTask<Void, Void, Void>. Changing the result type would touch doInBackground's signature and both return statements for no gain, because the fields already carry the state.

I compute the total from mWorkoutsToSyncList.size() inside onPostExecute rather than in the constructor. A null list would already fail in the for loop of doInBackground, and onPostExecute would then not run. Reading the size in the constructor would instead move that failure onto the calling thread. That is a behaviour change nobody asked for.

Take a list of three workouts where all three have positive elapsed time and every insert succeeds. Today the repository ends with three synced rows and nothing is reported. With the new lines the listener receives (3, 3, false). Now suppose the second insert comes back unsuccessful. Today the first workout is marked synced, the loop returns, and the third is never tried, all silently. With the new lines the listener receives (1, 3, true), and the caller knows a retry is worthwhile. Finally, suppose the middle workout has an elapsed time of 0, so endTime equals startTime. The endTime > startTime check skips it silently, and the listener receives (2, 3, false). The difference between totalCount and syncedCount without stoppedEarly tells the caller that some workouts were skipped or threw.

Edge cases: an empty list produces (0, 0, false) on the main thread, which is a harmless "nothing to do". Exceptions caught by either catch block are not counted and do not set stoppedEarly, because the loop does continue after them. A null listener is simply skipped, consistent with how the helper treats its other nullable listeners. If the task were ever cancelled, onPostExecute would not run and the listener would stay silent. Nothing in this class cancels the task, so I do not add an onCancelled path.

Other things that need to change: the file header describes what syncFitServiceWorkout does, so I extend it with the optional main-thread report. The old Javadoc on the three-argument method stays accurate. The comment that the method returns at once and does not check the connection moves with the body into the four-argument version, where it is still true. The comment about returning early and leaving later workouts unsynced remains correct.

A test should pin down the three outcomes above. The all-success run reports the full count with stoppedEarly false. A failing status on the second of three reports one synced and stoppedEarly true, and the third workout's repository update is never called. A zero-elapsed workout is excluded from the count without setting the flag. It should also check that the three-argument overload never invokes any listener, and that an update that throws leaves the count unchanged.

@@ -6,7 +6,8 @@
  * resolution runs the flag stays set, and setAuthInProgress lets the caller reset it.
  * Disconnecting first disables Fit and disconnects the client only if that succeeds.
  * syncFitServiceWorkout hands the list to an AsyncTask that inserts one session per workout and
- * marks each inserted workout as synced in the repository.
+ * marks each inserted workout as synced in the repository. An optional listener hears, on the main
+ * thread, how many workouts were synced and whether a failed insert stopped the run early.
  */
 package com.quamelia.coreapp.appmodules.settings.googlefit.helper;
 
@@ -275,9 +276,31 @@
      * @param fitServiceRepository used to update the synced workouts.
      */
     public void syncFitServiceWorkout(List<FitServiceWorkout> googleFitDataToSync, SharedPreferences sharedPreferences, Repository<FitServiceWorkout> fitServiceRepository) {
+        syncFitServiceWorkout(googleFitDataToSync, sharedPreferences, fitServiceRepository, null);
+    }
+
+    /**
+     * Same as syncFitServiceWorkout(List, SharedPreferences, Repository), but reports the outcome
+     * of the run to the given listener once every workout has been handled.
+     * @param syncResultListener notified on the main thread when the task ends. May be null.
+     */
+    public void syncFitServiceWorkout(List<FitServiceWorkout> googleFitDataToSync, SharedPreferences sharedPreferences, Repository<FitServiceWorkout> fitServiceRepository, @Nullable SyncResultListener syncResultListener) {
         // Returns at once. The task does not check whether the client is connected before it
         // inserts.
-        new InsertTask(googleFitDataToSync, sharedPreferences, fitServiceRepository).execute();
+        new InsertTask(googleFitDataToSync, sharedPreferences, fitServiceRepository, syncResultListener).execute();
+    }
+
+    /**
+     * Receives the outcome of a workout sync once the background task has finished.
+     */
+    public interface SyncResultListener {
+        /**
+         * @param syncedCount workouts inserted into Google Fit and marked synced in this run.
+         * @param totalCount workouts handed to the run.
+         * @param stoppedEarly true when an unsuccessful insert status ended the run before the
+         *                     end of the list.
+         */
+        void onSyncFinished(int syncedCount, int totalCount, boolean stoppedEarly);
     }
 
     public boolean isConnected() {
@@ -289,11 +312,16 @@
         private final List<FitServiceWorkout> mWorkoutsToSyncList;
         private final SharedPreferences mPreferences;
         private final Repository<FitServiceWorkout> mFitServiceWorkoutRepository;
-
-        public InsertTask(List<FitServiceWorkout> workoutsToSyncList, SharedPreferences sharedPreferences, Repository<FitServiceWorkout> fitServiceRepository) {
+        private final SyncResultListener mSyncResultListener;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders safely.
+        private int mSyncedCount = 0;
+        private boolean mStoppedEarly = false;
+
+        public InsertTask(List<FitServiceWorkout> workoutsToSyncList, SharedPreferences sharedPreferences, Repository<FitServiceWorkout> fitServiceRepository, SyncResultListener syncResultListener) {
             this.mWorkoutsToSyncList = workoutsToSyncList;
             this.mPreferences = sharedPreferences;
             this.mFitServiceWorkoutRepository = fitServiceRepository;
+            this.mSyncResultListener = syncResultListener;
         }
 
         @Override
@@ -370,6 +398,7 @@
                                 Log.i(TAG, "There was a problem inserting the session: " +
                                         insertStatus.getStatusMessage());
                                 // Returning here leaves every later workout in the list unsynced.
+                                mStoppedEarly = true;
                                 return null;
                             } else {
                                 Log.i(TAG, "Session insert was successful!");
@@ -379,6 +408,8 @@
                                 // the repository update persists the flag.
                                 fitServiceWorkout.setIsSynchronizedWithNativeFitService(true);
                                 this.mFitServiceWorkoutRepository.update(fitServiceWorkout);
+                                // Counted only once the repository update has gone through.
+                                mSyncedCount++;
 
                             }
                         } catch (Exception insertException) {
@@ -393,6 +424,17 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground and reports the run's outcome, if a
+         * listener was given.
+         */
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (mSyncResultListener != null) {
+                mSyncResultListener.onSyncFinished(mSyncedCount, mWorkoutsToSyncList.size(), mStoppedEarly);
+            }
         }
 
         private long buildWorkoutEndTime(Workout workout) {
